A page records each cached image's top, height and path, but the only lookup goes from a vertical position to an image. A reader that knows an image's path, for example from a link, cannot find where that image sits on the page to scroll to it.

Every `CachedImageItem` passed to `add` leaves a `ContentValues` record in `lineRecords` holding `topKey`, `heightKey` and `infoKey` (the image path). `findRecordIndex` maps a y value to the record that covers it, and `getFileInfo` maps an index to a path. So the data already runs y → index → path, but never the other way. A caller holding a path could only get its position by probing `findRecordIndex` for every y up to `getHeight()`, which is absurd for a scroll target.

I want a small lookup on `Line` that walks `lineRecords` and returns the stored top of the first record whose path matches, or -1 when none does. This belongs in `Line` because the records and their keys are kept here. Exposing the list or the key strings instead would leak the storage layout to the view. Returning only the top keeps the contract in layout coordinates, which is what `findRecordIndex` already takes. The view adds its own padding when it scrolls, as it does when it calls `draw`.

On edge cases, records are kept in add order, so tops rise. If one image appears twice, the first match is the higher one on the page, which is the sensible place to scroll to. I compare with `path.equals(...)` so a record whose stored path is null cannot throw. A null argument simply matches nothing and gives -1. The -1 sentinel follows `findRecordIndex`. A real top is at least 0 as long as the offset only grows, which holds when the paddings passed to `advance` are non-negative. That is probably always true. The doc comment on `add` names `findRecordIndex` as the consumer of these records, so it has to mention the new lookup as well.

For example, take a page where an image "a.png" of height 100 is added at offset 0, then 50 of padding, then "img/mountain.png" at offset 150. Today nothing turns "img/mountain.png" into 150. After the change, the lookup returns 150 for that path, 0 for "a.png" and -1 for "missing.png". A test should pin down the matching top, the first-match rule for duplicate paths and -1 for an unknown or null path.

@@ -78,7 +78,7 @@
 
     /**
      * Places the element at offset and moves offset past it. Cached images also record top, height
-     * and path for findRecordIndex.
+     * and path for findRecordIndex and findRecordTop.
      */
     public void add(LineElement lineElement) {
         lineElement.top = this.offset;
@@ -154,4 +154,18 @@
     public String getFileInfo(int index){
         return ((ContentValues)this.lineRecords.get(index)).getAsString(this.infoKey);
     }
+    /**
+     * Returns the top of the first cached image whose path equals the given one, or -1 when no
+     * image has that path (or path is null). Records come in add order, so the first match is the
+     * highest one on the page.
+     */
+    public int findRecordTop(String path){
+        for(int i=0;i<lineRecords.size();i++){
+            ContentValues record=(ContentValues)lineRecords.get(i);
+            if(path!=null&&path.equals(record.getAsString(infoKey))){
+                return record.getAsInteger(topKey);
+            }
+        }
+        return -1;
+    }
 }
